Code that starts a statistics upload gets no word of how it ends. The run happens in the background and finishes silently, whether every stored row went out, the server refused a batch, the request failed or the local query failed. Let a caller optionally be told once, at the end of a run, how many rows the server accepted and whether nothing is left to send. If accepted rows cannot be deleted locally, the run should end and count as incomplete rather than send the same batch again. Starting an upload without asking for the outcome must keep working as it does now.

Today `uploadStatistics()` takes no argument, returns nothing and hands the work to a new thread. From there `postStatistics()` reads up to 100 rows, posts them, and on a successful reply clears them and calls itself for the next round. Every way out of that chain is silent: an empty list, a null list, an unsuccessful reply, and `onError`, which only passes the error to its superclass. A caller that wants to show a result or try again later has nothing to go on.

The need is for one signal at the end of the whole chain, not one per request. A return value cannot carry it, because the calling method returns as soon as the thread is started. Blocking until the chain is over would work against the reason for the background thread. A callback fits, since the chain already moves forward through a response listener. I keep the method without arguments and let it delegate with a null callback, so `StartActivity` and `SyncUploadTest`, which both call it that way, still compile and start the same upload.

The callback gets two values: the number of rows the server accepted in this run, and whether the local table was found empty at the end. A single success flag would say too little, because a run can deliver two batches and fail on the third. The running count travels as a parameter from round to round instead of living in a static field. Each call starts its own thread, so two runs may overlap, and a shared counter would mix their totals.

The exits need care, because two of them share one condition today. `datas != null && datas.size() > 0` treats a failed query and an empty table alike: nothing happens. For the outcome they differ, so the other branch reports complete only when `datas` is not null. An unsuccessful reply and `onError` both report incomplete with the count so far, leaving out the batch that was in flight. `onError` still calls its superclass first, so whatever happens there goes on happening.

The deletion step is what could keep a run from ever ending. `clearStatisics` catches `SQLException`, prints it and returns nothing, so the response handler starts the next round even though the rows are still stored. That round reads them from page 0 and posts them again. With a count attached, the same rows would also be added again each time, and the final signal might never come. I therefore let `clearStatisics` return whether the delete went through, and stop the run when it did not. A call to it that ignores the result still compiles. This also changes runs started without a callback, which is intended.

Take 250 stored rows and a server that accepts everything. Now the batches are 100, 100 and 50, the fourth query is empty, and the caller hears nothing. Afterwards the same three posts go out and the callback receives 250 and true. Take 40 rows whose deletion throws. Now the same 40 are posted again for as long as the deletion fails. Afterwards they are posted once and the callback receives 40 and false. With an empty table it receives 0 and true.

One thing a user of the callback has to know is the thread it arrives on. When the first query finds nothing, it runs on the upload thread; after a reply it runs wherever the response listener is invoked, which is probably a different one. I do not move it to the main thread, but the parameter comment says that this is not guaranteed. The null check sits in one small helper, so the exits do not each repeat it.

A test should pin down the two totals above, a refusal in the second round that gives 100 and false, and a failed query that gives false instead of being taken for an empty table. It should also check that a failing delete leads to exactly one post, and that the callback fires once per run. Whether the request layer can ever report both an error and a response for one request still has to be checked, because that would break the once-only promise.

@@ -2,7 +2,8 @@
  * Uploads locally stored statistics rows in batches of up to 100 on a background thread. Each
  * round reads the first page from the database, posts it as JSON under "datas", and on a
  * successful reply deletes those rows and starts the next round. It stops when no rows remain, the
- * query fails, the reply is not successful, or the request reports an error.
+ * query fails, the reply is not successful, the request reports an error, or the sent rows cannot
+ * be deleted. A caller may pass a callback to learn how the run ended.
  */
 package com.evderen.shucheng.data;
 
@@ -27,17 +28,37 @@
      * 上传统计数据
      */
     public static void uploadStatistics() {
+        uploadStatistics(null);
+    }
+
+    /**
+     * 上传结束回调，每次上传只调用一次
+     */
+    public interface UploadCallback {
+        /**
+         * @param uploaded 服务器已确认接收的条数
+         * @param complete 本地数据是否已全部上传并清除
+         */
+        void onFinished(int uploaded, boolean complete);
+    }
+
+    /**
+     * 上传统计数据，并在结束时通知调用者
+     *
+     * @param callback 结束回调，可为 null；不保证在主线程调用
+     */
+    public static void uploadStatistics(final UploadCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                postStatistics();
+                postStatistics(callback, 0);
             }
         };
         // Each call starts its own thread for the upload chain.
         new Thread(runnable).start();
     }
 
-    private static void postStatistics() {
+    private static void postStatistics(final UploadCallback callback, final int uploaded) {
         // Page 0 every time, because uploaded rows are deleted and the next batch moves up to the
         // start.
         final List<data_statistics> datas = getStatisics(0, 100);
@@ -51,6 +72,7 @@
                         @Override
                         public void onError(String error) {
                             super.onError(error);
+                            notifyFinished(callback, uploaded, false);
                         }
 
                         @Override
@@ -58,13 +80,29 @@
                             // Rows are deleted only after the server reports success, so rows from
                             // a failed batch stay for a later upload.
                             if (response.successful()) {
-                                clearStatisics(datas);
-                                // Repeats until getStatisics returns null or an empty list.
-                                postStatistics();
+                                int total = uploaded + datas.size();
+                                if (clearStatisics(datas)) {
+                                    // Repeats until getStatisics returns null or an empty list.
+                                    postStatistics(callback, total);
+                                } else {
+                                    // Another round would read and send the same rows again.
+                                    notifyFinished(callback, total, false);
+                                }
+                            } else {
+                                notifyFinished(callback, uploaded, false);
                             }
                         }
                     }, Result_Simple.class),
                     requestBody.getBody());
+        } else {
+            // null means the query failed, an empty list means nothing is left to send.
+            notifyFinished(callback, uploaded, datas != null);
+        }
+    }
+
+    private static void notifyFinished(UploadCallback callback, int uploaded, boolean complete) {
+        if (callback != null) {
+            callback.onFinished(uploaded, complete);
         }
     }
 
@@ -87,13 +125,15 @@
         return datas;
     }
 
-    protected static void clearStatisics(List<data_statistics> datas) {
+    protected static boolean clearStatisics(List<data_statistics> datas) {
         Dao<data_statistics, String> dao = DBHelper.getInstance().getDao(data_statistics.class);
         try {
             // Deletes exactly the rows that were sent, not rows added since the query.
             dao.delete(datas);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
